The header/footer wrapper is tied for its whole life to the adapter passed to its constructor. Showing different content under the same headers and footers means building a new wrapper and moving the header and footer views over, which is awkward and risky because those views are held directly by recycled holders. Callers should be able to replace the wrapped adapter in place through `setAdapter`, read the current one back through `getAdapter`, and have the new adapter's view types kept apart from the old one's. The wrapped adapter should also be told when the wrapper is attached to or detached from a RecyclerView.

Today the constructor stores the inner adapter, registers `dataObserver` on it and records a view type offset for its class in `viewTypeOffsets`. Two parts of that code only make sense if the inner adapter can change later. The first is the `innerAdapter != null` check with the comment "we already had an inner adapter?". The second is the per-class map whose offset grows by `viewTypeOffsets.size()*100`. In a constructor neither can ever matter. `innerAdapter` is always null at that point, and the map is always empty, so the offset is always MIN_VALUE+20. The existing comment says as much. The code was clearly written for swapping adapters, but there is no way to do it.

Without a swap, a caller who wants to show a different list under the same headers has to build a second wrapper. Each header and footer view is wrapped as-is in a `StaticViewHolder`, so the views are probably still attached to holders of the old wrapper. Adding them to a new one then risks a view that already has a parent. Both wrappers would also hand out MIN_VALUE+23 for an inner type 3, whatever the inner class. If the RecyclerView keeps its pool across the change, a holder built by the old adapter could probably be handed to a new adapter of a different class.

I will move the body of the constructor into a public `setAdapter` method, have the constructor delegate to it, and add `getAdapter` for reading the current inner adapter. Neither name clashes with anything in RecyclerView.Adapter. The existing sequence already does the right things in the right order. It unregisters the observer from any previous adapter, stores the new one, assigns an offset to its class if the class is new, and registers the observer. Once this runs a second time, the dormant parts come alive. The second distinct class gets MIN_VALUE+120, the third MIN_VALUE+220, and so on.

Here is an example. The first adapter, of class A, reports type 3 at some position. `getItemViewType` returns MIN_VALUE+23, and `onCreateViewHolder` subtracts A's offset and asks A for type 3. After switching to an adapter of class B that also reports type 3, the same position now yields MIN_VALUE+123. That value is above the header range and above the footer range, so `onCreateViewHolder` reaches the last line, subtracts B's offset and passes 3 to B. No holder cached under MIN_VALUE+23 is handed to B. Under the present lines this case cannot happen at all, because the class can never change.

If `setAdapter` switches back to an instance of class A, `containsKey` finds the key, so A keeps MIN_VALUE+20. Holders left in the pool from the earlier A instance may then be reused by the new one. For two instances of the same class that is normally fine, since they build the same kind of holder. This is the behaviour the map was designed for, and I keep it. Handing out a fresh offset on every swap would be a different choice. It would make offsets grow without bound and would throw away holders that could be reused.

Setting the same adapter again should do nothing. Otherwise it would unregister and re-register the observer and trigger a pointless full refresh, so I return early when `adapter == innerAdapter`. A null adapter is a real problem for a swap. The present code would unregister from the old adapter, store null and then fail at `getClass()`, leaving the wrapper broken. I check for null before touching any state and throw a NullPointerException. The constructor already fails with an NPE on null today, so the exception type a caller sees does not change. The only difference is the message and the fact that nothing is half-done.

After a swap the item count and every inner position are stale, so `setAdapter` ends with `notifyDataSetChanged()`. A range notice is not possible here, because the old and new inner adapters have nothing in common. When the constructor calls `setAdapter`, nobody is observing the wrapper yet, so that call has no effect. Construction behaves as before.

The second gap is attachment. The wrapper never forwards `onAttachedToRecyclerView` or `onDetachedFromRecyclerView`, so the wrapped adapter is never told it is in use. Adapters that set up layout managers or listeners in those callbacks, as many do, are silently cut off. Once the inner adapter can change, this matters more: an adapter swapped out while attached must be told it is detached, and the one swapped in must be told it is attached. So I override both callbacks to forward to `innerAdapter`, and I remember the RecyclerView in a new field, `attachedRecyclerView`. `setAdapter` uses it to detach the outgoing adapter and attach the incoming one.

I considered calling the attach callbacks only from the overrides. That would leave a swap made while attached with the old adapter still believing it was attached and the new one never told. I also considered keeping a list of RecyclerViews. One wrapper shared between several RecyclerViews is unusual, and the header and footer views can back only one holder each, so sharing is effectively ruled out already. A single reference is enough, and it is cleared on detach.

Callers will notice the forwarding. An inner adapter that overrides the attach callbacks starts receiving them. This is the intended fix, and I name it in the task. Nothing else changes for existing callers. The constructor signature is the same, and for a wrapper that is never swapped the offset is still MIN_VALUE+20, so every view type it produces is unchanged.

Several comments become false or incomplete. The class header says inner items use MIN_VALUE+20 plus their type; it now has to describe one block per inner adapter class and mention that the inner adapter can be replaced. The comment in `getInnerViewTypeOffset` says the offset was stored "in the constructor", which becomes "when the adapter was set". The constructor comment about the map always being empty becomes a description of the per-class blocks. The remark in `onCreateViewHolder` that inner types start at MIN_VALUE+20 stays true for the lowest block, but it should say that later classes start higher. That way the "at most 10 footers" reasoning still reads correctly.

One limit stays. A class block is 100 types wide, so an inner adapter whose view types span 100 or more can overlap the next class's block. The existing design already has this limit, and fixing it would mean changing the whole type scheme. I mention it in the comment rather than restructure the ranges.

Tests should pin down the following. For a fresh wrapper, an inner type 3 maps to MIN_VALUE+23. After `setAdapter` with a different class, the same inner type maps to MIN_VALUE+123. `onCreateViewHolder` with that value reaches the new adapter with type 3. Switching back to the first class gives MIN_VALUE+23 again. `getAdapter` returns what was set. Setting the same adapter twice fires no change notice. Changes reported by the old adapter after a swap no longer reach the wrapper's observers. A swap made while attached sends the detach callback to the old adapter and the attach callback to the new one, in that order. Passing null throws and leaves the previous adapter in place.

@@ -1,10 +1,13 @@
 /*
  * Wraps another RecyclerView adapter and adds header views before its items and footer views after
  * them. View types split into three ranges near Integer.MIN_VALUE: headers use MIN_VALUE plus the
- * header index, footers use MIN_VALUE+10 plus the footer index, and inner items use MIN_VALUE+20
- * plus their own view type. onCreateViewHolder decodes these ranges to tell headers, footers and
- * inner items apart. A data observer on the inner adapter moves every change notice down by the
- * header count.
+ * header index, footers use MIN_VALUE+10 plus the footer index, and inner items use an offset plus
+ * their own view type. Each inner adapter class gets its own offset: MIN_VALUE+20 for the first
+ * class, 100 more for each further class. onCreateViewHolder decodes these ranges to tell headers,
+ * footers and inner items apart. A data observer on the inner adapter moves every change notice
+ * down by the header count. The inner adapter can be replaced with setAdapter while headers and
+ * footers stay in place, and attach and detach callbacks are passed on to the current inner
+ * adapter.
  */
 package com.sylevo.cp365.adapter;
 
@@ -22,6 +25,11 @@
     private List<View> footerViews = new ArrayList<>();
     private RecyclerView.Adapter innerAdapter;
     private Map<Class, Integer> viewTypeOffsets = new HashMap<>();
+    /**
+     * The RecyclerView this adapter is attached to, or null. Used to detach the outgoing inner
+     * adapter and attach the incoming one when the inner adapter is replaced.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Inner positions start after the headers, so every range notice is shifted by
      * getHeaderCount() before it is passed on.
@@ -46,17 +54,46 @@
     };
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
+        setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the wrapped adapter. Header and footer views stay where they are. Every inner
+     * adapter class keeps its own block of view types, so holders created by an adapter of one
+     * class are never handed to an adapter of another class.
+     */
+    public final void setAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException("adapter == null");
+        }
+        if (adapter == innerAdapter) {
+            return;
+        }
         if (innerAdapter != null) { // we already had an inner adapter?
             innerAdapter.unregisterAdapterDataObserver(dataObserver);
+            if (attachedRecyclerView != null) {
+                innerAdapter.onDetachedFromRecyclerView(attachedRecyclerView);
+            }
         }
         innerAdapter = adapter;
         Class key = innerAdapter.getClass();
         if (!viewTypeOffsets.containsKey(key)) {
-            // The map belongs to this new instance and is still empty here, so the offset is
-            // MIN_VALUE+20. For example, an inner view type of 3 becomes MIN_VALUE+23.
+            // Each new inner adapter class gets the next block of 100 view types, starting at
+            // MIN_VALUE+20. For example, an inner view type of 3 becomes MIN_VALUE+23 for the
+            // first class and MIN_VALUE+123 for the second. Inner adapters whose view types span
+            // 100 or more can reach into the next class's block.
             viewTypeOffsets.put(key, Integer.MIN_VALUE + 20 + viewTypeOffsets.size()*100);
         }
         innerAdapter.registerAdapterDataObserver(dataObserver);
+        if (attachedRecyclerView != null) {
+            innerAdapter.onAttachedToRecyclerView(attachedRecyclerView);
+        }
+        // Old and new inner items have nothing in common, so everything is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public final RecyclerView.Adapter getAdapter() {
+        return innerAdapter;
     }
 
     public final void addFooterView(View view) {
@@ -68,7 +105,7 @@
     }
 
     private int getInnerViewTypeOffset() {
-        // Unboxes the offset stored for the inner adapter's class in the constructor.
+        // Unboxes the offset stored for the inner adapter's class when the adapter was set.
         return viewTypeOffsets.get(innerAdapter.getClass());
     }
 
@@ -115,14 +152,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header types are tested first. Any type not below MIN_VALUE+10+footerCount is treated as
-        // an inner type and has the offset removed. Inner types start at MIN_VALUE+20, so this
-        // holds while there are at most 10 footers.
+        // an inner type and has the offset removed. Inner types start at MIN_VALUE+20 for the first
+        // inner adapter class and higher for later ones, so this holds while there are at most 10
+        // footers.
         if ((viewType < (getHeaderCount() + Integer.MIN_VALUE))){
             return new StaticViewHolder(headerViews.get(viewType - Integer.MIN_VALUE));
         }else if (viewType < (getFooterCount() + (Integer.MIN_VALUE + 10))){
             return new StaticViewHolder(footerViews.get(viewType - (Integer.MIN_VALUE + 10)));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType - getInnerViewTypeOffset());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     /**
